The controller dismount task handles exactly one controller per run. A caller that wants to take several controllers off their devices has to build and run a separate task for each one, and has to work out the order and the stop-on-error rule itself.

Let the task also accept an optional `BL_PARAM_BL_CONTROLLER_IDENTITIES` list. The controllers are dismounted in list order, ending at the first failure, with the error naming the controller concerned. An invalid list entry must be rejected before anything is dismounted. If both parameters are given, the list wins. Callers passing the single identity must see no difference.

Today `execute` reads one object from `_params` under `BL_PARAM_BL_CONTROLLER_IDENTITY`, casts it to `BLControllerIdentity`, and takes the domain and device ID from it. It then submits one `dismountController` call and passes the job to `getCIJobResult`. Nothing in that path can carry a second controller, so the class comment, which speaks of a controller and a device in the singular, is accurate.

The need follows from that shape. Someone emptying a device of two controllers has to build two parameter maps and two tasks, and must decide alone what happens when the first one fails. That is a small policy, and it belongs next to the dismount itself, because the task already knows how to turn a failure into a BL exception that carries the identity of the controller.

I want a second, optional parameter holding a list, not a changed meaning for the existing one. Letting `BL_PARAM_BL_CONTROLLER_IDENTITY` hold either an identity or a list would save a key, but the documented type of that entry is a single `BLControllerIdentity`, and blurring it makes every reader of the map guess. `BLController` already builds this task with `new BLDismountControllerTask(parameters)`, probably with the single identity in the map, so both the constructor and the old key have to keep working as they are.

The present body is already the right unit of work for one controller, including its catch blocks, each of which puts `controllerIdentity.toString()` into the exception. So I turn that body into a private method that takes the identity as an argument, and `execute` becomes a loop over it followed by the empty `BLResult`. Wrapping the loop inside the existing try block instead would need the current identity declared outside it so that the catch blocks could name it, which is clumsier and easier to get wrong.

Stopping at the first failure comes naturally from this, since the BL exception leaves the loop. The alternative is to carry on and collect errors, but a single thrown exception has room for one controller and one sub-code, and the result object is deliberately empty. Stopping also gives the caller a simple reading: everything before the named controller in the list has gone through, the named one has failed, and everything after it has not been attempted. I put that in the class documentation, because a partial outcome is something a caller has to know about.

Because a run can now end half way, avoidable mid-run failures matter more than before. A list holding a string or a null in second place would, with a plain cast inside the loop, blow up only after the first controller is already off its device. I therefore read the whole list into a typed one before the loop starts, and reject any entry that is not a `BLControllerIdentity` with an `IllegalArgumentException` that quotes it. The `instanceof` test covers null as well, so no separate check is needed.

Taking controllers A and B as an example, a map with only `BL_PARAM_BL_CONTROLLER_IDENTITIES` set to the list of A and B gives this under the present lines: the lookup of the single key returns null, and `controllerIdentity.getDomain()` throws a `NullPointerException`, so nothing is dismounted. Under the new lines the same map submits A, passes its job to `getCIJobResult`, then does the same for B, and returns an empty result. If the agent is unavailable when B is submitted, a `BLUnavailableException` with code 5546 and sub-code 1 comes out naming B, and A remains dismounted.

A map with only `BL_PARAM_BL_CONTROLLER_IDENTITY` set to A behaves alike in both versions. The list lookup gives null, the single identity is wrapped in a one-element list, and the loop runs once. With neither key set, the one-element list holds null, which `Collections.singletonList` allows, and the call to `getDomain()` still raises an unwrapped `NullPointerException` as it does now. I keep that on purpose, since the task is not about changing how a missing parameter is reported, and the comment describing it moves along with the statement it explains.

Two remaining cases need a decision. An empty list is a valid request to dismount nothing, so it returns the empty result without contacting the service; falling back to the single key there would be surprising. When both keys are present the list wins and the single identity is ignored, which I state in the documentation so that nobody expects a union. I do not remove duplicates: that would rest on how `BLControllerIdentity` defines equality, which would have to be checked first, and a controller listed twice is the caller's own request.

The comments need some care too. The header at the top describes one controller and one identity, which stops being the full story. The debug text about the end of the dismount now appears once for every controller that succeeds, so the comment above it has to say so; the text itself stays. The note about returning a new `BLResult` rather than `_result` stays with the return in `execute`.

On style, the parameter map is used raw here, so I read the list raw and check its entries, and I keep the generics explicit with no diamond, since the language level of the build is not something these lines settle. The private method declares the same four BL exceptions as `execute`, so the public signature is untouched. `IllegalArgumentException` is unchecked and reaches the caller unwrapped, in line with how a missing identity already surfaces.

A test should pin down the order and the stopping point. With a fake agent service, a list of three controllers should produce three submissions in list order; a failure on the second should give an exception naming the second and no submission for the third. A list with a wrong-typed or null entry at the end should produce no submission at all. The single-identity map should give exactly one submission, and a map with both keys should follow only the list.

@@ -1,8 +1,9 @@
 /*
- * Dismounts one controller from its device synchronously through the CIM iDEB agent service.
- * execute takes the controller identity from _params, derives the domain and device from it, and
- * passes its component ID as the controller. It hands the job to getCIJobResult and then returns
- * an empty result. Failures are rethrown as BL exceptions under code 5546, with sub-code 1 for
+ * Dismounts one or more controllers from their devices synchronously through the CIM iDEB agent
+ * service. execute takes a list of controller identities, or else a single one, from _params and
+ * dismounts them in order, stopping at the first failure. For each identity it derives the domain
+ * and device, passes the component ID as the controller and hands the job to getCIJobResult. The
+ * result is empty. Failures are rethrown as BL exceptions under code 5546, with sub-code 1 for
  * unavailable, 2 for unauthorized, 3 for unsupported and 0 otherwise.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
@@ -27,14 +28,25 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Dismounts a controller from a device.
+ * Dismounts one or more controllers from their devices, one after the other in the given order.
+ * The first failure ends the task: controllers before the failing one stay dismounted, and those
+ * after it are not attempted.
  * <br><br>
  * <b>Required Parameters:</b>
  * <ul>
- * <li>BL_PARAM_BL_CONTROLLER_IDENTITY - Instance of {@link BLControllerIdentity} specifying the controller to be dismounted.</li>
+ * <li>BL_PARAM_BL_CONTROLLER_IDENTITY - Instance of {@link BLControllerIdentity} specifying the controller to be dismounted.
+ * Not needed, and ignored, when BL_PARAM_BL_CONTROLLER_IDENTITIES is given.</li>
+ * </ul>
+ * <br><br>
+ * <b>Optional Parameters:</b>
+ * <ul>
+ * <li>BL_PARAM_BL_CONTROLLER_IDENTITIES - List of {@link BLControllerIdentity} specifying several controllers to be dismounted.</li>
  * </ul>
  * <br><br>
  * <b>Expected Return Value:</b>
@@ -54,12 +66,26 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException {
 
-        // Read outside the try block, so a missing BL_PARAM_BL_CONTROLLER_IDENTITY causes a
+        // The whole list is read first, so a bad entry is rejected before anything is dismounted.
+        for (BLControllerIdentity controllerIdentity : getControllerIdentities()) {
+            dismountController(controllerIdentity);
+        }
+
+        // A new, empty BLResult is returned rather than the inherited _result.
+        BLResult returnValue = new BLResult();
+        return returnValue;
+
+    }
+
+    /**
+     * Dismounts a single controller and hands its job to getCIJobResult.
+     */
+    private void dismountController(BLControllerIdentity controllerIdentity) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException, BLInternalException {
+
+        // Used outside the try block, so a missing BL_PARAM_BL_CONTROLLER_IDENTITY causes a
         // NullPointerException on the next line, and that exception is not wrapped as a BL
         // exception.
-        BLControllerIdentity controllerIdentity =
-            (BLControllerIdentity) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY");
-
         CICIMDomain cimDomain = (CICIMDomain) controllerIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) controllerIdentity.getDeviceID();
 
@@ -71,7 +97,8 @@
                 CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().dismountController(cimDomain, deviceID,
                     (CICIMControllerID) controllerIdentity.getComponentID());
             getCIJobResult(job);
-            // Logged only when both the submit call and getCIJobResult return without throwing.
+            // Logged once per controller, and only when both the submit call and getCIJobResult
+            // return without throwing.
             _log.text(BLLogLevel.DEBUG, "dismount controller end");
         }
         catch (CIUnavailableException e) {
@@ -100,9 +127,28 @@
                     "PHYSICAL_ERROR_DISMOUNT_CONTROLLER", new Object[] { controllerIdentity.toString() }, e);
         }
 
-        // A new, empty BLResult is returned rather than the inherited _result.
-        BLResult returnValue = new BLResult();
-        return returnValue;
+    }
+
+    /**
+     * Returns the controllers to dismount, in order. The list parameter wins over the single one.
+     */
+    private List<BLControllerIdentity> getControllerIdentities() {
+
+        List requested = (List) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITIES");
+        if (requested == null) {
+            return Collections.singletonList(
+                (BLControllerIdentity) _params.get("BL_PARAM_BL_CONTROLLER_IDENTITY"));
+        }
+
+        List<BLControllerIdentity> controllerIdentities = new ArrayList<BLControllerIdentity>();
+        for (Object entry : requested) {
+            if (!(entry instanceof BLControllerIdentity)) {
+                throw new IllegalArgumentException(
+                        "BL_PARAM_BL_CONTROLLER_IDENTITIES contains an invalid entry: " + entry);
+            }
+            controllerIdentities.add((BLControllerIdentity) entry);
+        }
+        return controllerIdentities;
 
     }
 
